The pressure gauge's drawing code relies on bare numbers: the 965–1055 range, the 135° start, the 270° sweep, the 3° marker and the 3-degrees-per-unit factor. The clamp also goes through a variable called `valueSweepAngle` that is not a sweep angle, and the rectangle's corner is named as if it were a centre. Make the gauge geometry readable and its range adjustable in one place, while drawing exactly the same picture.

`onDraw` builds an oval rectangle and draws a dashed arc starting at 135f and sweeping 270f. When a value is set, it clamps the reading with `Math.max(965, …)` and then `Math.min(1055, …)`. It turns the result into an integer offset with `(int) (valueSweepAngle - 965) * 3` and draws a 3-degree marker at `135f + per`. The geometry and the range only live in literals and comments, and two comments are in another language. The 3 multiplier is really 270 divided by the 90-unit span, so changing the range means finding and matching four numbers by hand. The names also mislead. `valueSweepAngle` holds a pressure, not an angle. `mCenterX` and `mCenterY` are the left and top of the oval, not its centre. The `m` prefix suggests fields, though these are locals.

I want class-level constants for the minimum and maximum pressure, the start and sweep angles, and the marker width. The degrees-per-unit factor should be derived as `SWEEP_ANGLE / (MAX_PRESSURE - MIN_PRESSURE)` so it cannot drift from the range. The clamp becomes a single nested `Math.max`/`Math.min` expression into a variable that says what it holds. The locals get plain names: `radius`, `left`, `top` and `ovalRect`. I considered going further, such as caching the `RectF` in `onSizeChanged` or folding the paint initializer blocks into the constructor. Those change allocation or initialization order, and `strokeWidth` depends on that order, so they are separate concerns. This change only swaps idiom for meaning.

Behaviour must stay bit-for-bit. `DEGREES_PER_UNIT` is 270f / 90, which is exactly 3.0f in float, so multiplying the truncated difference by it gives the same value the int product gave once it was added to 135f. I keep the `(int)` truncation on the difference, so a fractional reading would still truncate as before. `getValueInt` probably returns an integer, in which case truncation does nothing. The clamp order differs: min inside max instead of max inside min. Because 965 is below 1055, both orders give the same result for every input. I keep the `(float)` cast on `value.Metric.getValueInt()` so mixed-type `Math.min` overloads resolve the way they do today. The `null` early return stays, and so does the radius formula with 1.72f.

Two examples. A reading of 1013 currently gives max(965, 1013) = 1013, then min(1055, 1013) = 1013, and per = 48 * 3 = 144, so the marker is drawn at 279°. Under the new lines, pressure = 1013 and offset = 48 * 3.0f = 144f, giving the same 279°. A reading of 900 clamps to 965 in both versions. The offset is 0 and the marker sits at 135°, at the very start of the arc. Likewise 1100 clamps to 1055, giving an offset of 270 and a marker at 405°, the end of the arc.

A test should pin the marker start angle for readings below, inside and above the range, for example 900, 1013 and 1100 mapping to 135, 279 and 405. It should also check that a `null` value draws only the background arc. The comments inside `onDraw` need mending so they refer to the constants and no longer repeat numbers that now live at the top of the class.

@@ -20,6 +20,19 @@
 import logging.Logger2;
 
 public class WeatherBlockPressureCenter extends RelativeLayout {
+    /** Lowest pressure the gauge shows; smaller readings sit at the start of the arc. */
+    private static final int MIN_PRESSURE = 965;
+    /** Highest pressure the gauge shows; larger readings sit at the end of the arc. */
+    private static final int MAX_PRESSURE = 1055;
+    /** Canvas angle where the arc starts, clockwise from 3 o'clock. */
+    private static final float START_ANGLE = 135f;
+    /** Extent of the arc; the remaining 90 degrees form the gap at the bottom. */
+    private static final float SWEEP_ANGLE = 270f;
+    /** Width of the value marker, in degrees. */
+    private static final float MARKER_ANGLE = 3f;
+    /** Degrees of arc per pressure unit, derived from the range so the two cannot drift apart. */
+    private static final float DEGREES_PER_UNIT = SWEEP_ANGLE / (MAX_PRESSURE - MIN_PRESSURE);
+
     public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     {
         basePaint.setColor(Color.WHITE);
@@ -59,21 +72,18 @@
 
         // The left edge sits at the horizontal centre minus the radius, so the arc is centred. The
         // top sits at half the stroke, so the stroke is not clipped at the top.
-        float mRadius = getHeight() / 1.72f - strokeWidth/2;
-        float mCenterX = getWidth() / 2f - mRadius;
-        float mCenterY = strokeWidth/2;
-        RectF mOvalRect = new RectF(mCenterX,mCenterY,mCenterX+ mRadius *2,mCenterY+ mRadius *2);
-        // Canvas angles run clockwise from 3 o'clock. Starting at 135 degrees and sweeping 270
-        // degrees leaves a 90-degree gap at the bottom.
-        canvas.drawArc(mOvalRect,135f,270f,false, basePaint);
+        float radius = getHeight() / 1.72f - strokeWidth/2;
+        float left = getWidth() / 2f - radius;
+        float top = strokeWidth/2;
+        RectF ovalRect = new RectF(left,top,left+ radius *2,top+ radius *2);
+        // Starting at START_ANGLE and sweeping SWEEP_ANGLE leaves a 90-degree gap at the bottom.
+        canvas.drawArc(ovalRect,START_ANGLE,SWEEP_ANGLE,false, basePaint);
         if(value == null) return;
-        //覆盖部分
-        float valueSweepAngle = Math.max(965, (float) value.Metric.getValueInt());
-        valueSweepAngle = Math.min(1055, valueSweepAngle);
-        // The value is clamped to 965–1055, and each unit maps to 3 degrees. For example, 1013
-        // gives (1013-965)*3 = 144, so the 3-degree marker starts at 279 degrees.
-        int per = (int) (valueSweepAngle - 965) * 3;//90单位，270/90=3
-        canvas.drawArc(mOvalRect,135f + per,3, false, valuePaint);
+        // The reading is clamped to MIN_PRESSURE..MAX_PRESSURE and mapped linearly onto the arc.
+        // For example, 1013 gives (1013-965)*3 = 144, so the marker starts at 279 degrees.
+        float pressure = Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, (float) value.Metric.getValueInt()));
+        float offset = (int) (pressure - MIN_PRESSURE) * DEGREES_PER_UNIT;
+        canvas.drawArc(ovalRect,START_ANGLE + offset,MARKER_ANGLE, false, valuePaint);
     }
 
     public void setPressure(WeatherManager.Value value) {
